The home screen loads its categories, events, date strip and nearby markers only once, when it is first created. When the user goes to an event's detail, the swipe screens or search and then comes back, nothing is reloaded. New or removed events and changed categories stay hidden until the screen is rebuilt. If the user returns on a later day, the date strip still starts on the old day, so its later entries send the wrong dates.

Bring the screen up to date each time the user returns to it. Rows must not be duplicated, and the current rows should stay usable until fresh data arrives.

Right now everything the home screen shows is fetched or built exactly once, in onCreate. getFutureDates fills eventDates, GetMyCategories and GetEvents(Config.CARD) start their POST requests, and onMapReady either draws a single marker from intent extras or calls Map_Near. After that, nothing asks for fresh data. The activity opens the detail screen, the swipe screen, search and the map screen with startActivity and stays in the back stack. Coming back from any of them runs onStart again, which reconnects the two API clients and reloads nothing.

A second weakness blocks the obvious fix of calling the three requests again. Each response listener only appends. GetEvents adds every parsed Event to eventArrayList, GetMyCategories adds every cat_name/cat_id map to categories_Data, and Map_Near adds every row to near_users. The field comment on eventArrayList even says GetEvents never clears it. getFutureDates also only appends seven formatted days to eventDates. Re-running any of these as they stand would double the rows. Take a first load that returns three events: eventArrayList holds three. If GetEvents ran again on return with the same three events, the list would hold six, and both the card strip and the vertical list would show each event twice.

The date strip has its own stale-data problem. eventDates is built with the df pattern "dd-EEEE-MM-yyyy", index 0 being today. Say the screen is created on 31 December 2024. In an English locale, entry 0 is "31-Tuesday-12-2024" and entry 6 is "06-Monday-01-2025". If the user returns on 1 January 2025, the tap listener still maps positions 0 and 1 to Config.TODAY and Config.TOMMOROW, which the swipe screen resolves against the real clock. Positions 2 and up, though, send their stored strings through Utils.parseddEEEEtoyyyyMMdd. Position 2, labelled "02-Thursday-01-2025", probably becomes a dateweek of 2025-01-02/2025-01-02. That is now tomorrow rather than the day after, and the label no longer matches its position's meaning.

So the feature has two halves. First, a refresh hook runs when the user comes back. Second, each data source replaces its contents instead of appending. For the hook I am using onRestart rather than onStart or onResume. onRestart runs only after the activity has been stopped and is coming back, never on the first start. The initial load in onCreate therefore stays exactly as it is and is not fired twice. That matters for the Robolectric setup path, which drives the activity through create, start and resume and should still see a single round of requests. onRestart delegates to a small public method that reloads everything the screen shows. Keeping the reload in its own method makes it easy to call from a test or later from a pull-to-refresh.

Where to clear is the key decision. Clearing the lists when a request starts would blank both event strips until the response arrives. It would also break the click listeners in between: they index eventArrayList by adapter position, and a tap that lands before the adapter has been notified could read past the end of an emptied list. Instead, each listener clears its list inside the "Success" branch, immediately before appending the parsed rows, on the main thread where the adapters are then notified. Until then, the old rows stay on screen and stay clickable. Clearing inside the success branch has another benefit. A failed status, a token-expired message or a network error leaves the old content alone rather than leaving an empty screen. If two refreshes overlap, because the user bounces in and out quickly, each success replaces the list wholesale, so the last one to land wins and nothing doubles.

For categories, I clear categories_Data right after getJSONArray("cats") succeeds. A response whose data lacks cats still throws JSONException before the clear, as it does today, and the old categories survive. For events, the clear goes right after reading the data array. An empty data array now means the list becomes empty. The existing notify calls that follow already run in that case, so the strips correctly show nothing. I update the comment there, because "adds nothing" would no longer describe it.

The Show_type branch deserves a thought. With clearing, a call using anything other than Config.CARD would empty eventArrayList but notify only the listing adapter, leaving the card strip's adapter out of step with its data. The refresh always passes Config.CARD, exactly like onCreate, so both adapters are notified. I am not changing that branch, since no caller uses another type.

For the date strip, getFutureDates clears eventDates before filling it. Its existing notify-if-adapter-exists block then does real work. On the onCreate call, adapterEventDates is still null and nothing happens, as before. On a refresh the adapter exists and redraws. I do not rebuild the strip on every return, only when today's formatted string no longer equals entry 0. Comparing against eventDates.get(0) uses the same df formatter that built the entry, so no extra field is needed to remember the build day. An empty list also triggers a rebuild, which guards the get(0).

For the map, Map_Near clears near_users on success before appending. The drawing step changes too. Today it calls latlongdata only when near_users has at least one row. If a refresh returned no nearby events, the old markers would then stay on the map. latlongdata clears the map before drawing, and with an empty list it just clears. So calling it after every response is safe and makes the markers match the list. On a failed status near_users keeps its old rows and they are simply redrawn. Map_Near is only reached with mMap set. onMapReady stores mMap first, and the refresh checks mMap != null. If the map is not ready yet, onMapReady will run Map_Near itself. The refresh also skips the nearby request when status equals "1", because in that mode the map shows the single marker from intent extras and a nearby fetch would wipe it.

Several comments go false and need mending: the eventArrayList field note, the categories_Data and near_users field notes, the getFutureDates description ("Appends seven"), the GetEvents, GetMyCategories and Map_Near javadocs, and the Map_Near comment that drawing depends on the list's size. Nothing a caller relies on changes. HomeActivity starts this screen with a plain intent and gets the same first load. The test that builds the activity with setup() never triggers onRestart. Request parameters, URLs and response parsing are untouched.

A test should create the activity, feed a GetEvents success with N events, and check that both adapters report N. It should then stop and restart the activity, answer the second request with M events, and check for M rather than N+M. A second case should answer the refresh with a non-success status and check that the N rows remain. For dates, a test could pin the clock to one day, restart on the next, and check that entry 0 changed and the list still holds seven entries. Restarting on the same day should leave the list unchanged.

@@ -146,13 +146,13 @@
     String[] event_category;
     /**
      * One list backs both the card strip adapter and the vertical listing adapter, so a position
-     * from either click listener indexes the same Event. GetEvents appends to it and never clears
-     * it.
+     * from either click listener indexes the same Event. Each successful GetEvents response
+     * replaces its contents, so a refresh never duplicates rows; until then the old rows stay.
      */
     ArrayList<Event> eventArrayList = new ArrayList<>();
     /**
      * Rows from GetMyCategories, each holding cat_name and cat_id; a tap on the category strip
-     * reads cat_id from the row at the tapped position.
+     * reads cat_id from the row at the tapped position. A successful response replaces the rows.
      */
     ArrayList<HashMap<String, String>> categories_Data = new ArrayList<>();
     /**
@@ -161,7 +161,7 @@
     String event_type = Config.WEEK;
     /**
      * Nearby events from Map_Near, each with id, latitude, longitude and title; latlongdata draws
-     * one marker per row that has both coordinates.
+     * one marker per row that has both coordinates. A successful response replaces the rows.
      */
     ArrayList<HashMap<String, String>> near_users = new ArrayList<>();
     /**
@@ -207,6 +207,36 @@
         // Built here so onStart, which runs after onCreate, can connect it.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example on return
+     * from the detail, swipe or search screens; never on the first start, so the load in onCreate
+     * is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHome();
+    }
+
+    /**
+     * Reloads everything the home screen shows. The date strip is rebuilt only when today no
+     * longer matches its first entry; categories and events are requested again, and the nearby
+     * markers are fetched again unless the map shows the single marker from intent extras or is
+     * not ready yet (onMapReady then fetches them itself). Each response replaces the old rows
+     * only when it succeeds, so the old rows stay on screen and clickable until new ones arrive.
+     */
+    public void refreshHome() {
+        String today = df.format(Calendar.getInstance().getTime());
+        if (eventDates.isEmpty() || !eventDates.get(0).equals(today)) {
+            getFutureDates();
+        }
+        GetMyCategories();
+        GetEvents(Config.CARD);
+        if (mMap != null && !status.equals("1")) {
+            Map_Near();
+        }
     }
 
     /**
@@ -388,15 +418,17 @@
 
 
     /**
-     * Appends seven consecutive days starting today to eventDates. The first pass adds nothing to
-     * the calendar and each later pass moves it one day forward, so entry i is today plus i days;
-     * Calendar.add carries over month and year ends, so the day after the last of a month is the
-     * first of the next.
+     * Replaces eventDates with seven consecutive days starting today. The first pass adds nothing
+     * to the calendar and each later pass moves it one day forward, so entry i is today plus i
+     * days; Calendar.add carries over month and year ends, so the day after the last of a month is
+     * the first of the next.
      */
     public void getFutureDates() {
         System.out.println("eventDates=-- " + eventDates.toString());
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-yyyy");
+        // Cleared first so a rebuild on a later day replaces the old week instead of adding to it.
+        eventDates.clear();
         Calendar date = Calendar.getInstance();
         for(int i=0;i<7;i++){
             if (i!=0){
@@ -406,7 +438,8 @@
             eventDates.add(df.format(date.getTime()));
         }
         // Called from onCreate before setAdapters, so adapterEventDates is still null there and no
-        // notify happens; the adapter reads the list when it is created.
+        // notify happens; the adapter reads the list when it is created. When refreshHome rebuilds
+        // the strip the adapter exists and is notified here.
         if (adapterEventDates != null) {
 
             adapterEventDates.notifyDataSetChanged();
@@ -426,7 +459,8 @@
     }
 
     /**
-     * Posts the event filter request and appends each returned event to eventArrayList. Show_type
+     * Posts the event filter request and, on success, replaces eventArrayList with the returned
+     * events, so calling it again refreshes the rows instead of duplicating them. Show_type
      * picks which adapters are refreshed: Config.CARD refreshes the card strip and the list, any
      * other value only the list. Volley calls getParams when it builds the request body, so
      * event_type is read at send time, not at call time.
@@ -444,8 +478,10 @@
                         // to the error branch.
                         if (status.equals("Success")) {
                             JSONArray jsonArray = obj.optJSONArray("data");
-                            // An empty data array adds nothing, but the adapters below are still
-                            // notified.
+                            // Old rows are dropped only now, so they stay visible and clickable
+                            // while the request runs. An empty data array leaves the list empty,
+                            // and the adapters below are still notified so the old rows disappear.
+                            eventArrayList.clear();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -533,9 +569,10 @@
     }
 
     /**
-     * Posts the access token to get the user's categories and appends each one to categories_Data
-     * as a map of cat_name and cat_id. The data object must hold a cats array; getJSONArray throws
-     * JSONException when it is absent, which the catch below only logs.
+     * Posts the access token to get the user's categories and, on success, replaces
+     * categories_Data with one map of cat_name and cat_id per category. The data object must hold
+     * a cats array; getJSONArray throws JSONException when it is absent, which the catch below
+     * only logs, and the old categories are then kept.
      */
     public void GetMyCategories() {
         StringRequest sr = new StringRequest(Request.Method.POST, Constants.Post_UserCategories, new Response.Listener<String>() {
@@ -548,6 +585,7 @@
                         if (status.equals("Success")) {
                             JSONObject jsonobject = obj.optJSONObject("data");
                             JSONArray cats = jsonobject.getJSONArray("cats");
+                            categories_Data.clear();
                             if (cats.length() > 0) {
                                 for (int i = 0; i < cats.length(); i++) {
                                     JSONObject catobj = cats.getJSONObject(i);
@@ -830,8 +868,9 @@
     }
 
     /**
-     * Posts the access token for nearby events, appends each returned row to near_users, and after
-     * any response draws the markers if near_users holds at least one row.
+     * Posts the access token for nearby events, replaces near_users with the returned rows on
+     * success, and after any response redraws the markers from near_users, so an empty list
+     * leaves the map without nearby markers.
      */
     public void Map_Near() {
         String url = Constants.Map_Near;
@@ -846,6 +885,7 @@
                         String message = obj.optString("message");
                         if (status.equals("Success")) {
                             JSONArray jsonArray = obj.getJSONArray("data");
+                            near_users.clear();
                             if (jsonArray.length() > 0) {
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -875,10 +915,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Drawing depends only on the list's size, not on this response's status.
-                if (near_users.size() > 0) {
-                    latlongdata();
-                }
+                // Drawn after every response, whatever its status; latlongdata clears the map
+                // first, so markers from an earlier load do not outlive an emptied list.
+                latlongdata();
 
             }
         }, new Response.ErrorListener() {
